Saving several organizations at once in a structure project only records a parent change for the first one. Every other organization in the same save is ignored, even when its parent in the project really moved. The structure project then stops matching what the user saved, and nothing tells them.

Every organization in a save should be checked. Each one whose parent differs from its current structure row should produce a parent-adjustment change. All of these changes should go out together, using the same enable, delete and effect-date rules the project uses today for a single organization.

Today `beginOperationTransaction` takes `e.getDataEntities()[0]` and works only on that element. A comment above the line states this outright: any other entity in the same save produces no change. For that one org the method reads the project id from the `struct_project_ids` option and loads the project. It queries the current structure row for the org in that project and compares `parentorg.id` with the `boid` of `struct_parent_org`. If the two differ, it builds a single `OtherStructVO` with `ChangeTransactionConstants.PARENT` and passes it to `OtherStructService`.

The save operation itself accepts an array of data entities, so a batch save of several orgs reaches this plugin as one call. Every org after the first goes through the save but never gets its parent change written into the structure project. That is the defect. The project's structure silently drifts away from the org data the user just saved.

The project lookup does not depend on the org. The option value and the `queryByPk` result apply to the whole save, so I load the project once, before anything else. I then loop over all data entities. For each one I run the same current-version query and apply the same comparison as now. Where the method used to `return` early, for a row count other than exactly one or for an unchanged parent, it now `continue`s to the next org. Each org that really moved adds one `OtherStructVO` to a shared list.

I considered calling `OtherStructService` once per org. The code points the other way. `OtherStructEntity` already takes a list of VOs, and the enable and effect-date block sets flags that belong to the project, not to a single org. Building one entity with all collected VOs and calling `saveOtherStruct` once keeps all of a save's changes in one batch under one set of project flags. It also avoids running that block once per org. The block itself stays exactly as it is: an enable value other than "10" still gives delete flag false, enable "1" and today's date; "10" still gives deleteAll false, enable "10" and the project's `effdt`.

I also considered a single query with an `in` filter over all org ids, regrouping the rows afterwards. That would need an extra selected field and a map to keep the "exactly one current row per org" rule intact. The per-org query reuses the existing filter unchanged, keeps that rule obviously correct, and the batches here are small. So I keep the per-org query inside the loop.

There are three edge cases. The first is a save in which no org moved, or none has exactly one current row. The list then stays empty, and the method must return without calling the service, the same outcome as the early returns today. The second is a save with no data entities. The old code would fail on index 0; the new loop does nothing, the list stays empty, and the method returns. The third is the same org appearing twice in one save. Without care it would yield two PARENT changes for one org in one batch. I track the handled `boid` values in a `Set` and only consider the first occurrence, which matches today's behaviour of acting on the first entity it sees.

Take a save of org A, whose parent is unchanged, followed by org B, whose parent moved from P1 to P2. Today only A is inspected; its old and new parent are equal, the method returns, and B's move is lost. With the loop, A is skipped, B produces a VO with parent P2, and one `saveOtherStruct` call carries it. If both A and B moved, today only A's change is sent; afterwards both VOs go out in the same entity.

Beyond the method body, two things need changing. The imports need `java.util.Set` and `java.util.HashSet`; `Lists` from Guava is already imported and provides the empty starting list. The file's header comment claims the operation moves one org and sends one change, and the inline comment claims only the first entity is processed. Both become false and need rewording. The comment about the option value being parsed from JSON still holds and stays.

A test should save two orgs in one operation, with only the second moved, and assert that the service receives exactly one PARENT VO, for the second org with its new parent id. A second case should move both orgs and expect two VOs in a single call. A third should repeat one org twice and expect a single VO. A fourth should move nothing and expect the service not to be invoked at all. Each case should be run once with the project enable at "10" and once with another value, to confirm the flags and effect date still follow that value.

@@ -1,14 +1,16 @@
 /*
- * Save operation that moves an admin org under a new parent in one structure project: it reads the
- * project id from an operate option, compares the saved parent with the parent of the current
- * structure row, and on a difference sends one PARENT change to OtherStructService, with flags and
- * an effect date chosen by the project's enable value.
+ * Save operation that moves admin orgs under new parents in one structure project: it reads the
+ * project id from an operate option, compares each saved org's parent with the parent of its current
+ * structure row, and sends every differing org as a PARENT change to OtherStructService in one call,
+ * with flags and an effect date chosen by the project's enable value.
  */
 package kd.hr.haos.opplugin.web.structproject;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,39 +34,50 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
-        // Only the first data entity is processed; any other entity in the same save produces no
-        // change here.
-        DynamicObject dy = e.getDataEntities()[0];
-        Long id = dy.getLong("boid");
         String structProjectIdStr = operateOption.getVariableValue("struct_project_ids");
         // The option value is first read from JSON as a string and then parsed as a long.
         Long structProjectId = Long.valueOf((String) SerializationUtils.fromJsonString(structProjectIdStr, String.class));
 
         DynamicObject structProjectDy = StructProjectRepository.getInstance().queryByPk("id,enable,effdt", structProjectId);
 
-        QFilter qFilter = new QFilter("structproject", "=", structProjectDy.getLong("id"));
-        qFilter.and("adminorg", "=", id);
-        qFilter.and("iscurrentversion", "=", Boolean.TRUE);
+        // Every data entity of the save is checked; all parent changes found are sent together in
+        // one batch. An org that appears more than once is only considered the first time.
+        List<OtherStructVO> list = Lists.newArrayList();
+        Set<Long> handledOrgIds = new HashSet<>();
+        for (DynamicObject dy : e.getDataEntities()) {
+            Long id = dy.getLong("boid");
+            if (!handledOrgIds.add(id)) {
+                continue;
+            }
 
-        DynamicObject[] dynamicObjects = AdminOrgStructRepository.getInstance().queryOriginal("id,parentorg.id,adminorg.establishmentdate", qFilter.toArray());
+            QFilter qFilter = new QFilter("structproject", "=", structProjectDy.getLong("id"));
+            qFilter.and("adminorg", "=", id);
+            qFilter.and("iscurrentversion", "=", Boolean.TRUE);
 
-        // Nothing is done unless exactly one current structure row exists for this org in the
-        // project.
-        if (dynamicObjects.length != 1) {
+            DynamicObject[] dynamicObjects = AdminOrgStructRepository.getInstance().queryOriginal("id,parentorg.id,adminorg.establishmentdate", qFilter.toArray());
+
+            // An org is skipped unless exactly one current structure row exists for it in the
+            // project.
+            if (dynamicObjects.length != 1) {
+                continue;
+            }
+
+            long oldParentId = dynamicObjects[0].getLong("parentorg.id");
+
+            // The new parent is the boid of the struct_parent_org reference, compared with the
+            // parent id on the current structure row.
+            long newParentId = dy.getDynamicObject("struct_parent_org").getLong("boid");
+
+            if (oldParentId == newParentId) {
+                continue;
+            }
+
+            list.add(new OtherStructVO(id, ChangeTransactionConstants.PARENT, newParentId));
+        }
+
+        if (list.isEmpty()) {
             return;
         }
-
-        long oldParentId = dynamicObjects[0].getLong("parentorg.id");
-
-        // The new parent is the boid of the struct_parent_org reference, compared with the parent
-        // id on the current structure row.
-        long newParentId = dy.getDynamicObject("struct_parent_org").getLong("boid");
-
-        if (oldParentId == newParentId) {
-            return;
-        }
-
-        List<OtherStructVO> list = Lists.newArrayList(new OtherStructVO(id, ChangeTransactionConstants.PARENT, newParentId));
 
         OtherStructEntity otherStructEntity = new OtherStructEntity(list);
         otherStructEntity.setStructProjectId(structProjectDy.getLong("id"));
